The cache code works out SHA-256 hashes in several places, and each one spells out the steps for itself. The loop that reads 64 KiB chunks and polls for cancellation exists twice, and the conversion to lowercase hex exists four times. These hashes are compared with each other as strings, so a small slip in one copy would make a sound cache look altered, or leave one long read that cannot be cancelled. Please give each step a single home. Hash values, cancellation behaviour, error messages and the stored format must all stay exactly as they are.

Two places hash a long run of bytes in the same way. The private `digest(file)` opens a buffered stream, allocates a 64 KiB buffer, calls `cancelled()`, reads, stops on a negative count and updates the hash. The `Cursor` initialiser repeats that loop over its own `input`, with `read` in place of `n` as the only real difference. On top of that, the expression that turns a digest into lowercase hex appears in `digest`, in `sha`, in `open` and again in the cursor.

The repetition matters because the results only have meaning when compared with one another. `open` checks its computed value against `header.payloadSha`, and the cursor checks its own against `meta.payloadHash`. If somebody changes the hex form in three of the four places, the strings stop matching and a healthy file is reported as changed. The cancellation poll has a similar weakness: a loop that loses its `cancelled()` call still yields the right hash, so nothing obvious shows that a long read no longer stops when asked.

I can't simply have the cursor call `digest(file)`. That function hashes a file from its first byte, while the cursor needs the bytes from the current file pointer onwards, which its comment places at `dataOffset` once the header has been read. Hashing the whole file would pull the header into the result and never match the payload hash. A second stream with a skip would work, but it would open the file again and hash through a different handle from the one the cursor goes on to use.

What the two loops share is the need for something that fills a buffer and returns a count. So I take the loop out into `digestChunks`, which accepts a `(ByteArray) -> Int` reader. `digest(file)` passes the read of its buffered stream and keeps ownership of closing it through `use`. The cursor passes the read of its own `RandomAccessFile`, so the starting position stays whatever the pointer already is. An `InputStream` parameter would suit the first caller but force an adapter on the second, since `RandomAccessFile` is not an `InputStream`.

The hex step becomes a small private extension on `ByteArray`, used by `digestChunks`, `sha` and `open`. I leave the way `open` feeds its hash alone. The lines around it keep track of `previous = bar.t`, so it evidently hashes while walking the records, and pushing it through a chunked reader would probably mean reading the payload twice. Only its final conversion is a true duplicate. `sha` likewise digests an in-memory array in one call and needs no loop or cancellation poll.

Take a cursor whose payload is 96,000 bytes. With full reads, the present loop gets 65,536 bytes, then 30,464, then -1, polling for cancellation before each of the three reads. The new helper receives the same counts from the same `input.read`, polls at the same three points and updates with the same ranges, so the string is identical. For the conversion, a digest starting with the bytes 0x0a and 0xff gives a string starting `0aff` under both the old expression and the extension, with the leading zero kept.

The edges carry over as well. An empty file gives -1 on the first read and therefore the hash of no bytes, after one cancellation check. A read shorter than the buffer updates only the returned count, so leftovers from the previous chunk never enter the hash. An exception from the reader or from `cancelled()` passes straight through the helper, and `use` still closes the stream in `digest(file)`. The cursor's pointer still ends at the end of the file, so the rewind that follows remains necessary.

Nothing public changes: the helpers are private, and callers that obtain cursors or write caches keep the same calls. A test should pin the hash through behaviour: write a cache whose payload is larger than 64 KiB, open it, build a cursor and confirm that it accepts the file. Flipping one payload byte between opening and building the cursor should still raise the existing failure, and an interrupted thread should still get an `InterruptedIOException` while the cursor is being built.

@@ -93,22 +93,31 @@
     private fun fail(message: String): Nothing = throw IOException(message)
 
     /**
-     * Reads the file in 64 KiB chunks, checks for cancellation between reads, and returns the hash
-     * as lowercase hex.
-     */
-    private fun digest(file: File): String {
+     * Lowercase hex, the one form in which hashes are stored and compared.
+     */
+    private fun ByteArray.hex(): String = joinToString("") { "%02x".format(it) }
+
+    /**
+     * Hashes everything read supplies, in chunks of up to 64 KiB, until it returns a negative
+     * count. Checks for cancellation before each read and returns the hash as lowercase hex.
+     */
+    private fun digestChunks(read: (ByteArray) -> Int): String {
         val hash = MessageDigest.getInstance("SHA-256")
-        file.inputStream().buffered().use { input ->
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-                cancelled()
-                val n = input.read(buffer)
-                if (n < 0) break
-                hash.update(buffer, 0, n)
-            }
-        }
-        return hash.digest().joinToString("") { "%02x".format(it) }
-    }
+        val buffer = ByteArray(64 * 1024)
+        while (true) {
+            cancelled()
+            val n = read(buffer)
+            if (n < 0) break
+            hash.update(buffer, 0, n)
+        }
+        return hash.digest().hex()
+    }
+
+    /**
+     * Hashes the whole file from its first byte.
+     */
+    private fun digest(file: File): String =
+        file.inputStream().buffered().use { input -> digestChunks { input.read(it) } }
 
     /**
      * Rejects the archive unless its file is exactly count records long and both bounds are whole
@@ -221,7 +230,7 @@
     }.toByteArray()
 
     private fun sha(bytes: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        MessageDigest.getInstance("SHA-256").digest(bytes).hex()
 
     private fun DataInput.readBar() = BtBar(readLong(), readDouble(), readDouble(), readDouble(), readDouble())
 
@@ -364,7 +373,7 @@
                     ) fail("محدوده کندل بومی با سرآیند تطابق ندارد")
                     previous = bar.t
                 }
-                val actualPayload = hash.digest().joinToString("") { "%02x".format(it) }
+                val actualPayload = hash.digest().hex()
                 if (actualPayload != header.payloadSha) fail("محتوای کندل بومی تغییر کرده یا ناقص است")
                 return NativeHistoryMeta(
                     file, header.symbol, header.minutes, header.count, header.first,
@@ -413,17 +422,10 @@
                     sha(headerBytes(header)) != meta.headerHash ||
                     input.length() != meta.dataOffset + meta.count * RECORD_BYTES
                 ) fail("آرشیو بومی پس از اعتبارسنجی تغییر کرده است")
-                val hash = MessageDigest.getInstance("SHA-256")
-                val buffer = ByteArray(64 * 1024)
-                // After readHeader the file pointer sits at dataOffset, so this loop hashes
-                // exactly the payload.
-                while (true) {
-                    cancelled()
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    hash.update(buffer, 0, read)
-                }
-                if (hash.digest().joinToString("") { "%02x".format(it) } != meta.payloadHash) {
+                // After readHeader the file pointer sits at dataOffset, so reading on to the end
+                // of the file hashes exactly the payload.
+                val actualPayload = digestChunks { input.read(it) }
+                if (actualPayload != meta.payloadHash) {
                     fail("محتوای کندل بومی پس از اعتبارسنجی تغییر کرده است")
                 }
                 // Rewinds to the first record, because hashing consumed the whole payload.
